When the picture on an advert page fails to load in the photo detail flow, nothing tries it again: the page keeps its reserved space without a picture for as long as it stays bound. A tap there still opens the advert or its download popup, though the user never saw the picture. We want a failed picture to be requested again whenever the page is next exposed, and also when the user taps its space. A tap that retries should do only that: no popup, no browser, no click reported. Pages whose picture has not failed must behave as they do now.

The picture is requested in exactly one place, inside bind. It takes the first entry of getImageList, sets the scale type and passes the URL to ImageManager with a callback. That callback's onLoadFailed has an empty body, so a failure leaves no trace: the page doesn't know that its picture is missing, and no later event can react to it. The slot has already been given a height from ADVERT_RATIO, so what remains is probably a blank rectangle above the title.

The adapter that owns the page builds it, binds it and calls reportExposure on it. A pager usually prepares a page before the user reaches it, so the request probably often runs while the page is still off screen. One brief loss of connection at that moment is enough to spoil the page, even if the network is back by the time the user swipes to it. That makes exposure the natural moment to try again.

Exposure alone isn't enough, though. If the request fails while the user is already on the page, they would have to swipe away and come back. Tapping an empty picture area is what people do by instinct, and today that tap passes the isRapidRepeat check and goes straight on to hasDownloadInfo, so it opens a popup or carries on to the browser branch. Sending someone to an advert they haven't seen is a poor answer, and a click counted there says little about interest. So I let a tap on a failed picture ask for the picture and stop.

The page needs one piece of state for this, a boolean advertImageFailed. It starts false, the failure callback sets it, and each new request clears it before doing anything else. The clearing has to come first because a loader may report failure synchronously from inside into; if I cleared the flag afterwards, I would wipe out that result and lose the retry.

I considered simply calling bind again from the tap and from reportExposure. That would be wrong, because bind also resets the arrow's visibility and the title, and it needs the showArrow argument, which the page doesn't store. Instead I split the request off from the end of bind into loadAdvertImage, which bind calls last, so the order of work in bind stays as it is. A small retryFailedImage checks the flag, starts the request and tells the caller whether it did so. Both triggers use it, so the rule for when a retry is due lives in one spot.

I also decided against retrying immediately from onLoadFailed. With no connection that would loop, and it would need a limit and a delay to be safe. Tying retries to a tap or an exposure means each one follows from something the user does, and the existing isRapidRepeat check still comes before the tap path, so hammering on the slot doesn't start a string of requests.

Take a page whose first request fails. Today a tap finds hasDownloadInfo true, say, and calls ensurePopupWindow; the picture stays missing, and a later reportExposure only deals with the arrow and the events. With the new code advertImageFailed is true after the failure, so the tap makes retryFailedImage return true, starts a second request and returns before the popup. If that request succeeds, the flag stays false and the following tap opens the popup as usual. For a page whose picture loads at the first attempt, the flag is never set, retryFailedImage returns false in both places, and tap and exposure go on exactly as before.

Rebinding needs some care. If the page is bound to a second model while the first one's request is still pending, a late failure from the first shouldn't mark the second as failed. I keep the model the request was made for in a final local and set the flag only if news2 is still that object. While a retry is in flight the flag is false, so another exposure doesn't start a duplicate request, and a tap in that window opens the advert as it does today. I think that is acceptable, since it also leaves a way through when the connection is slow.

The cost is that a picture which can never be fetched keeps absorbing taps on its slot, one per failed attempt. I accept that, because the alternative is to go on opening adverts nobody has seen. In reportExposure the retry comes before the arrow handling and depends only on the flag, not on whether the exposure events have already gone out, so it works on the first exposure and on every later one.

A test should use a loader it can make fail on demand. It should check that a tap after a failure makes one more request, opens nothing and reports no click; that an exposure after a failure makes one more request; that neither makes a request after a success; and that a late failure belonging to an earlier model is ignored. The class comment describes what a tap does, so it has to mention the retry too.

@@ -3,8 +3,10 @@
  * download button and a next-page arrow. The constructor inflates the layout and hands its content
  * view to the base class's VerticalDragLayout. bind must run before the image is tapped or the
  * page is exposed, since both read the bound model. A tap either opens the download popup through
- * AdvertDownloadView or starts a browser intent and reports click events. reportExposure animates
- * the arrow in and reports exposure events once, and release unbinds the download helper.
+ * AdvertDownloadView or starts a browser intent and reports click events. An image that failed to
+ * load is requested again by the next tap, which then does nothing else, or by the next exposure.
+ * reportExposure also animates the arrow in and reports exposure events once, and release unbinds
+ * the download helper.
  */
 package com.elbebex.feed.detail.photo.view;
 
@@ -48,6 +50,10 @@
 	private View arrowView;
 	private AdvertDownloadView downloadHelper;
 	private FeedItemModel news2;
+	/**
+	 * True when the last image request for the bound model failed and no new one has been started.
+	 */
+	private boolean advertImageFailed;
 	
 	public AdvertPageLayout(Context context) {
 		super(context);
@@ -65,6 +71,11 @@
 				// Ignores taps before any model is bound and taps that StorageUtils reports as
 				// rapid repeats.
 				if (news2 == null || StorageUtils.isRapidRepeat()) {
+					return;
+				}
+				// The advert image is missing, so this tap only asks for it again: nothing opens
+				// and no click is reported.
+				if (retryFailedImage()) {
 					return;
 				}
 				if (hasDownloadInfo()) {
@@ -120,8 +131,31 @@
 			layoutParams.height = (int) (layoutParams.width * ADVERT_RATIO);
 			imageView.invalidate();
 		}
+		loadAdvertImage();
+	}
+
+	/**
+	 * Requests the advert image again if its last request failed.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean retryFailedImage() {
+		if (!advertImageFailed) {
+			return false;
+		}
+		loadAdvertImage();
+		return true;
+	}
+
+	/**
+	 * Loads the bound model's image into the slot that bind has sized.
+	 */
+	private void loadAdvertImage() {
+		// Cleared before the request starts, so that a failure reported right away is kept.
+		advertImageFailed = false;
+		final FeedItemModel requested = news2;
 		// The image URL is the first in the list, so getImageList must be non-empty.
-		String imageUrl = (String) this.news2.getImageList().get(0);
+		String imageUrl = (String) requested.getImageList().get(0);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageManager.get(context).load(imageUrl).config(com.belvodor.app.AppInfo.getImageConfig()).centerInside()
 		.resize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight())
@@ -146,6 +180,11 @@
 			}
 			@Override
 			public void onLoadFailed() {
+				// A late failure for a model that is no longer bound says nothing about the
+				// current image.
+				if (news2 == requested) {
+					advertImageFailed = true;
+				}
 			}
 		});
 	}
@@ -155,6 +194,9 @@
 	}
 
 	public void reportExposure() {
+		// The image may have failed while the page was still off screen, so every exposure gives
+		// it another chance.
+		retryFailedImage();
 		// Only an arrow that bind left INVISIBLE is animated in. It starts 300 ms later, with
 		// VisibilityAnimationListener given the arrow and VISIBLE.
 		if (arrowView.getVisibility() == View.INVISIBLE) {
